The birthday picker only opens on a useful date after the user has confirmed one in it. When the birthday field already shows a date that did not come from the picker, such as one prefilled from company data, the wheels ignore it and the user has to scroll from scratch to correct a single day. Open the picker on the date the field shows, if the wheels offer that date.

The picker gets its starting position from one source, `selected.get(Birthday)`. If that is null, `setSelectOptions` is never called and the wheels open wherever the widget starts by default, presumably on the first entry of each. The stored indices probably exist only once the user has confirmed a date in this picker, while the field itself can probably be filled from server data without touching them. In that case the form shows a birthday and the picker acts as though there were none.

I could store indices at the moment the field is prefilled, but that code would have to know how the year wheel is numbered, and the same range would then live in two places. At the point where the picker is about to open, `years` and `days` are already built, so the shown text can be looked up in the very lists the wheels display. I therefore keep the confirmed selection as the first choice and read the field only when it is null. The result is not written back to `selected`, so that array still holds only what it held before.

The server's date format is something I still have to check; a dashed form such as 1990-05-20 is likely, and the picker's own labels use 年, 月 and 日. The pattern takes four digits, one separator, one or two digits, one separator, and one or two digits from the start of the text, so it reads both forms and tolerates a time after the day. For "1990-05-20" with nothing confirmed, the present lines leave `sele` null and set no position. With the new ones, the year index is the position of "1990年" in `years`, and month and day become 5 and 20, because index 0 on each wheel is a placeholder and the numbers line up with their positions.

Some text must still give no position. An empty field or a hint does not match the pattern. A year that the wheel lacks gives -1 from `indexOf`, which the check for values below 1 rejects. Month 0 or 13 and day 0 are refused as well, and the day is compared with the size of the list for that exact year and month, so "1991-02-29" is refused if that February stops at 28. Each of these returns null, and the existing `sele != null` check then opens the picker just as it does today. I prefer that to moving to a nearby date, which would suggest a birthday nobody entered.

A test should pin down that a dashed date and the same date in the picker's own format give identical indices, that a year outside the wheel and an impossible day give null, and that a confirmed selection wins over the field text. Opening the picker only moves the wheels: the field text changes only when the user confirms, as before. The sole additions beyond the lookup are the two regex imports from the standard library.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -384,9 +386,31 @@
                 .build();
         pvOptions.setPicker(years, mouths, days);//三级选择器
         int[] sele = selected.get(Birthday);
+        // Nothing confirmed in the picker yet: start from the date the field already shows.
+        if (sele == null)
+            sele = findBirthday(((FontTextView) findViewById(R.id.birthday)).getText().toString().trim(), years, days);
         if (sele != null)
             pvOptions.setSelectOptions(sele[0], sele[1], sele[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Wheel indices for a birthday text such as "1990-05-20" or "1990年5月20日". Returns null when
+     * the text is not a date or the wheels do not offer that date.
+     */
+    private int[] findBirthday(String text, List<String> years, List<List<List<String>>> days) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(text);
+        if (!matcher.lookingAt())
+            return null;
+        int year = years.indexOf(matcher.group(1) + "年");
+        // Index 0 on every wheel is the placeholder, so month and day numbers equal their indices.
+        int mouth = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || mouth < 1 || day < 1)
+            return null;
+        if (mouth >= days.get(year).size() || day >= days.get(year).get(mouth).size())
+            return null;
+        return new int[]{year, mouth, day};
     }
 
     private void showWorkTimeView() {
